When the field type menu is open in the field editor, every entry looks the same, so nothing in the list shows which type the field currently has. The user has to remember the value in the field or close the menu to check it, which makes comparing and switching types awkward.

The entry for the current type should stand out at a glance, and accessibility services should be able to tell that it is the chosen one. All other entries should look as they do today, and tapping any entry should still do what it does now.

The type selector loops over `FieldType.entries`, filters out `FieldTypeImage`, and emits one `DropdownMenuItem` per remaining type. Each item holds a row with a `FieldTypeIcon` and a `Text`. The icon always gets `onSurfaceVariant`, the text always gets the `bodyLarge` style, and nothing in the item depends on which type the field has now. That is the whole cause of the problem: the loop never compares `fieldType` with the current `type`.

The information is already there. The KDoc of the selector says that it shows the current type in a read-only field, so the selector knows that value while it builds the menu. I only need to carry the result of `fieldType == type` into each entry. No new state is needed in the view model, and no new callback either, because the mark is purely a matter of display.

For the visual mark I use a trailing check icon together with the `primary` colour on the entry's icon and label. Colour alone is a weak signal for people who have trouble telling hues apart, and a check alone is easy to miss at the far end of a wide row. `DropdownMenuItem` already has a `trailingIcon` slot, so the check does not disturb the row in the `text` slot, and the spacing of 12.dp between icon and label stays as it is. I considered a tinted background instead, but that would need a second colour pair to keep the text readable, for little gain.

The mark must also reach accessibility services. I set the `selected` semantics property on the modifier of the item, with the value of the comparison. The check icon then keeps a null `contentDescription`, because a spoken description would only repeat what the semantics already say. This also avoids a new string resource, which would have to be translated for something the platform can express by itself. Setting the property to false on the other entries is deliberate, since the menu is a single-choice list and each entry has a definite state.

Putting all this directly in the loop would bury the selection logic under several levels of nesting. I therefore move the entry into a small private composable, `FieldTypeMenuItem`, which takes the type, a Boolean `isCurrent`, and the click callback. It knows nothing about the menu's open state or about how the choice is stored. That makes it easy to render on its own, and the loop is reduced to the comparison and the click handler.

Take a field whose current type is `FieldTypeDate`. Under the present lines, the Date entry and the Number entry are both drawn with an `onSurfaceVariant` icon, a label in the default content colour, and no trailing icon. Under the new lines, the Date entry gets `isCurrent = true`, so its icon and label use `primary`, a check appears at the end, and `selected` is true. The Number entry gets `isCurrent = false`, so it keeps the `onSurfaceVariant` icon and has no check, and its `selected` value is false.

The label of an unmarked entry needs some care. Today the `Text` passes no colour, so it takes the content colour that the menu item provides. If I named a concrete colour such as `onSurface` for the unmarked case, I would tie the label to a value that might differ from the component's own default. Passing `Color.Unspecified` is the same as passing nothing, because that is the default of the parameter, so those labels keep their present look exactly.

One edge case is a field whose current type is `FieldTypeImage`. The filter keeps Image out of the menu, so no entry equals the current type and none is marked. That is the right outcome: the menu should not suggest that some other type is in effect. At most one entry can be marked in any case, provided `entries` lists each type once, which is surely the intent of that property.

Tapping the entry that is already current still calls `onTypeChange(fieldType)` and closes the menu, as it does now. I thought about skipping the callback there, since the user is choosing what they already have. However, the receiver may do more than store the type, for example reset the attributes, and I would have to check that before changing when it is called. The need here is only to show the current choice, so I leave the click behaviour alone.

The tint for `FieldTypeIcon` is passed as an argument, so the mark works for every type without touching that function. Its documentation says that Number and Barcode come from drawable resources while the other types use vectors. Both kinds are tinted through the same parameter, so a marked Number entry turns `primary` just as a marked Date entry does. The comment in the loop that says menu icons always use `onSurfaceVariant` becomes false, so it has to go, and the KDoc of the new composable states the rule that replaces it. The file header and the selector's KDoc should mention the mark as well.

I also want a preview of the entry in both states. The existing `FieldEditScreenPreview` has an empty body inside `AppTheme`, so it shows nothing useful for this purpose. A separate preview with a marked Date entry above an unmarked Number entry lets a maintainer compare the two colours and the check side by side. I choose Number for the second entry because it also exercises the drawable path of `FieldTypeIcon`.

A Compose UI test should open the menu with Date as the current type and assert that the Date entry is selected and that Number is not. It should then tap Number and assert that the callback receives `FieldTypeNumber` and that the menu closes. A further case with `FieldTypeImage` as the current type should find no selected entry at all. The colours are better judged in the preview than in assertions, because a test on them would mostly repeat the theme lookup.

@@ -4,8 +4,9 @@
  * passes its one-off events to a FieldEditEventCollector bound to the context and the navigation
  * store. State flows down from the view model's uiState and isPro into FieldSettingsContent. Each
  * user action flows back up as a view model call, and save, back and discard receive navigateBack
- * as a lambda. FieldAttributesSection picks the per-type attributes editor. The confirm dialogs
- * and the restriction sheet appear only from flags in the UI state.
+ * as a lambda. FieldTypeSelector offers the types and marks the current one in its menu, and
+ * FieldAttributesSection picks the per-type attributes editor. The confirm dialogs and the
+ * restriction sheet appear only from flags in the UI state.
  */
 package com.ixvebex.collections.ui.field
 
@@ -60,6 +61,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -391,6 +394,7 @@
 /**
  * Shows the current type in a read-only field that opens a menu of selectable types when enabled;
  * when disabled, a tap shows a toast and the trailing icon is dimmed to 0.38 alpha of onSurface.
+ * The open menu marks the entry of the current type.
  */
 @Composable
 private fun FieldTypeSelector(
@@ -435,21 +439,9 @@
         ) {
             // Image is excluded from the selectable types
             FieldType.entries.filter { it != FieldTypeImage }.forEach { fieldType ->
-                DropdownMenuItem(
-                    text = {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Menu icons always use onSurfaceVariant, whatever tint other callers
-                            // pass to FieldTypeIcon.
-                            FieldTypeIcon(fieldType, MaterialTheme.colorScheme.onSurfaceVariant)
-                            Text(
-                                text = fieldType.getLabel(),
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
-                    },
+                FieldTypeMenuItem(
+                    fieldType = fieldType,
+                    isCurrent = fieldType == type,
                     onClick = {
                         onTypeChange(fieldType)
                         expanded = false
@@ -458,6 +450,52 @@
             }
         }
     }
+}
+
+/**
+ * One entry of the field type menu. The current type is drawn in the primary colour with a
+ * trailing check; every other entry has an onSurfaceVariant icon and the default label colour.
+ */
+@Composable
+private fun FieldTypeMenuItem(
+    fieldType: FieldType,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                FieldTypeIcon(
+                    fieldType = fieldType,
+                    tint = if (isCurrent) MaterialTheme.colorScheme.primary
+                           else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    text = fieldType.getLabel(),
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        },
+        onClick = onClick,
+        // The selected state is exposed to accessibility services here, so the check icon below
+        // needs no content description.
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            {
+                Icon(
+                    imageVector = Icons.Rounded.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        } else {
+            null
+        }
+    )
 }
 
 /**
@@ -616,6 +654,17 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun FieldTypeMenuItemPreview() {
+    AppTheme {
+        Column {
+            FieldTypeMenuItem(fieldType = FieldTypeDate, isCurrent = true, onClick = {})
+            FieldTypeMenuItem(fieldType = FieldTypeNumber, isCurrent = false, onClick = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FieldEditScreenPreview() {
